Unreadable input from the page does far more damage than it should. In a batch of queued messages, one malformed message makes every message after it disappear, although those are perfectly good calls. A result with an unknown scene name, a payload that is not valid Base64, or a malformed bridge URL throws out of the routing call into the screen hosting the web view.

Bad input should cost only itself: it is logged or ignored, the remaining messages in the batch still run in order, and routing returns normally. Well-formed traffic must behave exactly as today.

The page hands its queued calls over in one go, as a Base64 JSON array, and dispatchBatch walks that array. The whole walk sits inside a single try block whose catch for JSONException lies outside the loop. Any exception raised by one element therefore ends the loop as well as that element, and a single Ln.e is all that remains of the calls behind it.

Take a batch of three elements: a valid call, the bare string "oops", and another valid call. At present the first reaches JSFunctionInvoker.dispatch, then new JSONObject("oops") throws, control leaves the loop and the third call never runs. The same happens if the middle element is an object without __msg_type, because json.getString throws for a missing key. The comment in the method also records that a call lacking func or params ends the same way. What the page loses depends on where the bad message happens to stand, which is no sensible rule.

The cause is only the scope of the try, so the remedy is to give it two scopes. Parsing the array gets its own try, because text that is not a JSON array leaves nothing to iterate over and returning is the right answer. Each element then gets a try inside the loop. With the same three elements, the first call is dispatched, the second is logged with index = 1, size = 3, and the third is dispatched.

I keep the per-message catch at JSONException and do not widen it to every exception. A JSONException here means the message is wrongly shaped, which is the case I want to contain. A runtime failure inside a native function is a different thing, a defect in our own code, and swallowing it in the loop would hide it. Such a failure still propagates as it does now.

A second way for bad input to do too much harm lies in the scene lookup. SCENE_CODES.get returns null for a name it does not hold, and the comparison with SCENE_FETCH_QUEUE_CODE unboxes that Integer. A setresult tail of "SCENE_OTHER&W10=" therefore ends in a NullPointerException, even though the evident intent of the condition is to pass over everything except the fetch-queue scene. Testing for null before the comparison makes the unknown name fall through quietly, just as a known but different scene already does.

I could instead register a default code for unknown names, or compare messages[0] directly with the scene constant. The first needs a made-up code that means nothing, and the second bypasses a map that exists for this purpose. The null test is the smallest correction that leaves the map as the one place where scenes are declared. I add no log line for this case, because route already logs the full url, scene name included, before it gets there.

The third case is the payload. Base64.decode throws IllegalArgumentException when it cannot make sense of its input, for instance when data follows the padding as in "W10=W", and nothing around the call catches it. Today that exception goes up through route. Afterwards it is logged and route returns without calling dispatchBatch. The valid payload "W10=" decodes to "[]" both before and after, and an empty array dispatches nothing.

Android's decoder is fairly lenient about stray characters, so some damaged payloads probably decode to nonsense text without throwing. Those reach dispatchBatch and fail in the JSONArray constructor, where the first of the two try blocks logs them and returns. The two checks complement each other: one covers bytes that cannot be decoded, the other covers text that is not an array. I keep the try around the decode call alone, so that an IllegalArgumentException raised by a native function during dispatch is not mistaken for a bad payload.

The last case comes first in time: URI.create turns a syntax error into an IllegalArgumentException. A path ending in the incomplete escape "%2" is enough to trigger it. JSWebViewActivity and BaseJSFragment both pass the url they are given straight to route, and asking each of them to validate it first would duplicate the rule in two places. Handling it where the url is parsed serves both.

For that I use the URI constructor in place of URI.create. It accepts the same strings, since create is a thin wrapper around it, but it reports the failure as the checked URISyntaxException, which describes exactly what went wrong and cannot be confused with other illegal arguments. That requires one more import. The exception message carries the offending input, so logging the exception is enough, and the usual url log line that follows the parse is simply not reached.

Callers will notice one difference in contract: route no longer throws for a malformed url, an unknown scene or an undecodable payload. I doubt that any caller relies on the exception as a signal, though it is worth checking whether either of them wraps the call in a catch that would become pointless. The signature stays as it is, and a url that parses still goes on to the same authority lookup.

There is also a difference for pages: messages after a broken one now run where they used to be lost. Order is preserved, since the loop still goes from the first element to the last and each dispatch is made in turn. The page gets no error reply for the skipped message. Inventing one would extend the bridge protocol, and a message that cannot be parsed may not even say whom to answer. Several comments describe the old behaviour, namely the dropped rest of the batch and the uncaught exception, so they have to be rewritten along with the code.

Tests should pin down the three-element batch with the broken message in the middle, expecting two dispatches in order, and again with it in first place. Beyond that, route should return normally with no dispatch for "SCENE_OTHER&W10=", for a fetch-queue result carrying "W10=W", for a payload that decodes to something other than an array, and for a url with a broken escape. One fully valid batch belongs alongside them, to show that ordinary traffic is untouched. Base64 and org.json come from the platform, so these tests probably need a device or a runner that supplies real implementations.

@@ -4,6 +4,9 @@
  * through LizhiJSBridge._fetchQueue(). The page answers with a "private" URL whose path carries
  * "/setresult/SCENE_FETCHQUEUE&" followed by a Base64 JSON array of queued messages. route decodes
  * that array, and dispatchBatch hands each "call" message to JSFunctionInvoker.dispatch.
+ *
+ * Input that cannot be read costs only itself: a malformed URL, an unknown scene, a payload that is
+ * not Base64 or a broken message is passed over, and the other messages of a batch still run.
  */
 package com.dorvinia.squeak.common.base.js;
 
@@ -15,6 +18,7 @@
 import com.dorvinia.squeak.common.base.js.functions.LoadJavaScript;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,7 +46,7 @@
     private static final HashMap<String, Integer> HOST_INDEXES = new HashMap<>();
     /**
      * Maps the scene name before the "&" in a setresult path to its code; route acts only on the
-     * fetch-queue scene.
+     * fetch-queue scene and ignores a name that has no code here.
      */
     private static final HashMap<String, Integer> SCENE_CODES = new HashMap<>();
 
@@ -60,30 +64,43 @@
      * 响应调用一批js方法
      */
     private static void dispatchBatch(Activity activity, LWebView webView, LoadJavaScript script, String jsonArrayStr) {
+        // Text that is not a JSON array holds no messages at all, so there is nothing to go on with.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonArrayStr);
+        } catch (JSONException e) {
+            Ln.e(e);
+            return;
+        }
         // Each array element is read as a string and parsed again as an object, and messages whose
-        // __msg_type is not "call" are skipped. One malformed element, or a call missing func or
-        // params, throws out of the loop, so the rest of the batch is dropped and only the log
-        // records it.
-        try {
-            JSONArray jsonArray = new JSONArray(jsonArrayStr);
-            JSONObject json;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                json = new JSONObject(jsonArray.getString(i));
+        // __msg_type is not "call" are skipped. A malformed element, or a call missing func or
+        // params, throws within its own turn of the loop: it is logged, and the messages after it
+        // are still dispatched in order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = new JSONObject(jsonArray.getString(i));
                 if (TYPE_CALL.equals(json.getString("__msg_type"))) {
                     JSFunctionInvoker.dispatch(activity, webView, script, json);
                 }
+            } catch (JSONException e) {
+                Ln.e("JSBridge skipped message index = %s, size = %s", i, jsonArray.length());
+                Ln.e(e);
             }
-        } catch (JSONException e) {
-            Ln.e(e);
         }
     }
 
     /**
-     * URI.create throws IllegalArgumentException on a malformed url, and nothing here catches it.
-     * An unknown authority returns without any reply to the page.
+     * A malformed url is logged and otherwise ignored. An unknown authority returns without any
+     * reply to the page.
      */
     public static void route(Activity activity, LWebView webView, LoadJavaScript loadJavascript, String url) {
-        URI uri = URI.create(url);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            Ln.e(e);
+            return;
+        }
         Integer index = HOST_INDEXES.get(uri.getAuthority());
         Ln.e("JSBridge url = %s, index = %s", url, index);
         if (index == null) {
@@ -108,10 +125,18 @@
                         Integer code;
                         if (messages.length == 2) {
                             code = SCENE_CODES.get(messages[0]);
-                            if (code == SCENE_FETCH_QUEUE_CODE) {
+                            // An unknown scene has no code, and comparing would unbox null.
+                            if (code != null && code == SCENE_FETCH_QUEUE_CODE) {
                                 // Flag 0 is Base64.DEFAULT, and the decoded bytes become text in
                                 // the platform default charset.
-                                byte[] data = Base64.decode(messages[1], 0);
+                                byte[] data;
+                                try {
+                                    data = Base64.decode(messages[1], 0);
+                                } catch (IllegalArgumentException e) {
+                                    // Not Base64, so there is no batch to dispatch.
+                                    Ln.e(e);
+                                    return;
+                                }
                                 String json = new String(data);
                                 dispatchBatch(activity, webView, loadJavascript, json);
                             }
